Cancelling a download and starting it again can corrupt or lose the new file. The cancel button clears the "busy" state at once, but the old worker thread may still be connecting or reading. A fresh download then writes to the same path while the old task can still truncate or delete that file. The old task can also clear the busy state while the new one runs. The busy state is also written from the worker thread, so it can end up stuck as busy. It should be cleared only after a task has really ended.

The activity uses one boolean, `downloading`, to stop a second task from starting. Three places clear it today. The cancel branch of the click handler clears it right after `downloadTask.cancel(true)`. The worker clears it after a success, just before the catch block. It clears it again inside the catch after a failure. The download branch sets it after `downloadTask.execute(...)`. So the flag is written from two threads, and it gets cleared before the task it guards has finished.

The cancel case is the serious one. `cancel(true)` only marks the task cancelled and interrupts the worker. The copy loop checks `isCancelled()` once per chunk, and an interrupt probably does not unblock a socket that is still in `connect()` or in a read. So the worker keeps running for a while after the click, and during that time the flag is already false.

Take a file named a.pdf. Task A is cancelled while it is still inside `connect()`. The flag becomes false and the bar goes to 0. The user taps download again. The file does not exist yet, so task B starts and writes sjbrowser/a.pdf. Later A gets its connection back and runs `new FileOutputStream(file)` on the same path, which truncates B's data. If A instead reaches the `isCancelled()` check after its loop, it calls `file.delete()` and removes the file B is writing. If A's read fails, its catch sets `downloading = false` while B is still running, so a third tap can start task C on the same path.

The second problem is smaller but also real. The worker writes the flag and the UI thread reads and writes it, and nothing orders those writes. Suppose the URL is malformed, say "abc". Then `new URL` throws at once, and the worker's catch could run `downloading = false` before the UI thread reaches its `downloading = true` after execute. The flag then stays true until a cancel tap clears it, and every download tap before that returns early. The comment next to the execute call says no click can fall between the two steps. That is true for clicks, but it ignores the worker.

The fix is to make the task's own lifecycle the only thing that clears the flag, and to do it only on the UI thread. AsyncTask already calls `onPostExecute` on the UI thread once `doInBackground` returns normally. For a cancelled task it calls `onCancelled` instead, and it does that only after `doInBackground` has returned, or right away if the task never started. Both moments mean the worker is really done with the file. So I clear `downloading` in `onPostExecute` and in a new `onCancelled()` override. I take the assignment out of the worker's success and failure paths and out of the cancel branch. I move `downloading = true` ahead of `execute` so the set-before-start order is explicit. After this the flag is written only on the UI thread, and the `onPostExecute` message is queued behind the click handler that set it.

I also thought about a guard that lets a new task start while tagging each task with a generation number. Then a stale task could skip its delete and its flag write. That needs more state, and it still lets two tasks hold streams on the same path at once. The simple rule is easier to reason about and matches what the flag is for: one task at a time, counted until it truly ends. Making the field volatile would fix visibility only, not ordering, and it would not help the cancel case at all.

In the a.pdf case with the new lines, the tap after cancel returns early while A is still inside `connect()`. Once A leaves `doInBackground`, whether by its `isCancelled()` branch or by an exception in the interrupted read, `onCancelled` clears the flag. The next tap then starts B on a path that no other task touches. In the "abc" case, the worker's catch shows its toast and returns. `onPostExecute` then clears the flag after the click handler has already set it, so a retry works.

Some cases need checking. A cancel click on a task that has already failed calls `cancel(true)` on a finished task. That returns false and triggers no callback, and the flag is already false from `onPostExecute`, so nothing changes. A second cancel click on a running task is a no-op. On success the worker posts its UI runnable with `runOnUiThread` before `doInBackground` returns, so that runnable runs before `onPostExecute` clears the flag. The tap that follows then finds `tvDownload` disabled, just as today. There is one visible change: for the short time a cancelled worker needs to wind down, a download tap is ignored, as it already is during any running task.

The comments need matching updates. The field comment must no longer say the flag is written from both threads. The cancel branch should explain why it leaves the flag alone. The worker's failure comment should say the retry becomes possible once the task has ended. The comment about execute should describe the new order.

A test should start a download against a slow or stalled server and cancel it. It should then check that a download tap does not start a second task until `onCancelled` has run, and that a file written by the following task survives. A second test should pass a malformed URL, check that the failure toast appears, and check that a retry starts a new task instead of being ignored.

@@ -114,9 +114,11 @@
                 } else if (downloadTask != null) {//下载中途点击取消下载
                     // cancel(true) also interrupts the worker thread. The copy loop checks
                     // isCancelled and deletes its own part, so the file may be deleted from either
-                    // side.
+                    // side. The flag stays set here: the worker may still be inside connect or a
+                    // read, and a task started now would write to the same path while the old one
+                    // could still truncate or delete it. onCancelled clears it once the worker
+                    // has returned.
                     downloadTask.cancel(true);
-                    downloading = false;
                     progressBar.setProgress(0);
                     File file = new File(filePath);
                     if (file.exists()) {
@@ -169,13 +171,12 @@
 
                     downloadTask = new DownloadTask(this);
 
-                    // The task receives the URL, name and folder as params[0], [1] and [2]. The
-                    // flag is set right after execute; both steps run on the UI thread, so no
-                    // click can fall between them.
+                    // The flag is set before the task starts and is cleared only on the UI
+                    // thread, in onPostExecute or onCancelled, so a worker that fails at once
+                    // cannot clear it before it is set.
+                    downloading = true;
+                    // The task receives the URL, name and folder as params[0], [1] and [2].
                     downloadTask.execute(new String[]{fileUrl, fileName, filedir.getAbsolutePath()});
-
-
-                    downloading = true;
                 }
                 break;
             }
@@ -185,8 +186,10 @@
     }
 
     /**
-     * Set when a task starts; cleared on success, on failure and by a cancel click. It is written
-     * from both the UI thread and the worker thread.
+     * Set when a task starts and cleared only when that task has ended: in onPostExecute after a
+     * success or a failure, and in onCancelled after a cancel. Both run on the UI thread, so the
+     * flag is only ever written there, and a cancelled worker that is still winding down keeps a
+     * new download from starting on the same path.
      */
     boolean downloading;
 
@@ -239,6 +242,20 @@
         @Override
         protected void onPostExecute(Object o) {
             finishDownload((File) o);
+            // Success and failure both end here, on the UI thread, once the worker has left
+            // doInBackground and closed its streams.
+            downloading = false;
+        }
+
+        /**
+         * Called on the UI thread instead of onPostExecute once a cancelled task has left
+         * doInBackground, or at once if it was cancelled before it started. Only from then on may
+         * a new download use the same path.
+         */
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            downloading = false;
         }
 
 
@@ -321,16 +338,14 @@
                         tvCancel.setText("打开文件");
                     }
                 });
-                downloading = false;
 
             } catch (Exception e) {
                 e.printStackTrace();
                 // A failed download keeps no part file, which would later count as downloaded, and
-                // can be started again.
+                // can be started again once onPostExecute has cleared the flag.
                 if (os != null) {
                     file.delete();
                 }
-                downloading = false;
                 // A cancel can surface here as an exception from the interrupted read. The toast
                 // is then skipped, because the cancel click has already reset the bar.
                 if (!isCancelled()) {
